On the generated playlist page, Back is an ordinary first item of the list. A few rows into a long playlist, Back, the title and the play button have all scrolled away. The user must scroll to the top to leave, pause or see which playlist this is. Keep Back on screen at every scroll position, on an opaque strip that lets no tap through to the songs behind it. Once the header is out of sight, show the playlist title beside Back. Once the play row is gone too, offer Play or Pause there, behaving like the large button. An unknown playlist still shows only Back.

The page is one `LazyColumn`. Its first item is an `IconButton` for Back, then comes a header with the cover and text, then a play and shuffle row if `playlist.isEmpty` is false, then the songs. Every one of these is a plain `item`, so all of them leave the screen as the user scrolls. The cause of the problem is simply that nothing in the list is pinned.

Three things are lost at once: the way out, the name of the playlist and the control for pausing it. Each has its own natural moment to return. Back should never leave. The title is only needed once the header is hidden, because before that it would appear twice. The play control is only needed once the row with `RoundPlayButton` is hidden, for the same reason.

I make the first item a `stickyHeader` that draws a small bar. The obvious alternative is a `Column` with a fixed row above the `LazyColumn`. That works too, but it nests the whole list one level deeper or forces it into a second composable with about a dozen parameters. A sticky header keeps the list as it is, keeps the early `return@LazyColumn` for a null playlist valid, and still lets a drag that starts on the bar scroll the list. The price is an opt-in to `ExperimentalFoundationApi`, which some versions of the foundation library require for `stickyHeader`.

Rows now pass underneath the bar, so it has to be opaque. A plain `background` modifier would hide the rows but would not stop touches: a tap on the title would fall through to the song row behind it and probably start a song the user cannot see. The Material 3 `Surface` handles both, because it paints a colour and blocks touches from reaching what lies below. I give it `colorScheme.background`. If the screen sits on some other colour or a gradient, the bar will show as a strip, and that still has to be checked on a device.

Deciding when something is hidden needs care. `firstVisibleItemIndex` counts items against the top of the viewport, not against the bottom of the bar, so an item that is fully covered by the bar still counts as the first visible one. Using the index alone would bring the title and the play control in late by the height of the bar. Instead, `isBehindBar` compares the bottom edge of the item with the bottom edge of the bar, both taken from `layoutInfo.visibleItemsInfo`.

Take heights of 56 for the bar, 320 for the header and 80 for the play row, all in pixels, and a list scrolled by 400. Under the present lines Back has occupied 0 to 56, the header 56 to 376, and both are above the viewport, so neither Back nor the title is on screen. Under the new lines the bar stays at 0 to 56. The bottom edge of the header is at 376 minus 400, which is -24, so the title shows. The play row ends at 456 minus 400, which is 56, and 56 is not greater than the bottom of the bar, so Play shows as well. The index check `firstVisibleItemIndex > 2` would still be false here and would stay false until a scroll of 456.

With the same heights and a scroll of 300, the header ends at 76, which is below the bar's edge at 56. `headerHidden` is false, and the bar holds nothing but Back. That is also the state of a freshly opened page, so the top of the page keeps its familiar look.

An item can be missing from `visibleItemsInfo` for two reasons: it has gone off the top, or it has not yet come in from the bottom. In that case I fall back to `firstVisibleItemIndex > index`, which is true for the first reason and false for the second. The same fallback covers the first composition after the scroll position is restored, when no layout has run yet but the index is already known.

Both flags are wrapped in `derivedStateOf` and are read only inside the bar's item. `layoutInfo` changes on every scrolled frame, and reading it directly in the composable would recompose the screen each time. As written, scrolling recomposes the bar only when one of the booleans flips.

The two play controls must never disagree, so the decision moves out of the play row. `engaged` and the tap handler are computed once at the top of the composable and are used by both `RoundPlayButton` and the bar. If song a belongs to the playlist and is current but paused, `engaged` is true, the bar reads "Play", and a tap calls `onTogglePlayback`. If the current song comes from elsewhere, the tap calls `onPlay`. The large button gets the same results as today. I use a `TextButton` in the bar because it is about as tall as the `IconButton`, while `RoundPlayButton` is probably too large for a narrow strip.

Two special cases remain. For a null playlist the title is null and the play handler is left out, so the bar shows Back alone. For an empty playlist there is no play row, and the trailing spacer takes its position at index 2, so the handler also requires `isEmpty` to be false. A long title is limited to one line with an ellipsis and takes the remaining width, so it cannot push the play control off the screen.

A Compose UI test should scroll far into a long playlist and check that Back is displayed and calls `onBack`, that the title is in the bar, and that the text reads "Pause" while a song of the playlist is playing. It should tap "Play" with a foreign current song and expect `onPlay`, then with a paused song of the playlist and expect `onTogglePlayback`. It should tap the title in the bar and expect no call to `onPlaySong`. At the top of the list, "Play" must be absent from the bar and the title must occur once, and a null playlist must show only Back.

@@ -1,6 +1,8 @@
 /*
- * Draws a generated playlist's page as one lazy list whose first item, the back button, is always
- * present. When the playlist is null, the list stops there. Otherwise a header follows with cover,
+ * Draws a generated playlist's page as one lazy list whose first item, a bar with the back button,
+ * is always present and stays pinned. The bar also shows the title and a play control once their
+ * own items have scrolled behind it. When the playlist is null, the list stops after the bar.
+ * Otherwise a header follows with cover,
  * title, description and song count, then play and shuffle for a non-empty playlist, then one row
  * per song and a trailing item. Playback comes in as the current song id plus a playing flag,
  * which the play button and each row compare against their own songs. Every tap goes straight out
@@ -8,6 +10,7 @@
  */
 package com.torrador.app.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrador.app.browse.GeneratedPlaylist
 import com.torrador.app.song.SongWithArtist
@@ -35,6 +46,7 @@
  * songs. [playlist] is null when the id is no longer among the generated ones; only Back shows.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GeneratedPlaylistScreen(
     playlist: GeneratedPlaylist?,
     playingSongId: String?,
@@ -50,9 +62,22 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier.fillMaxSize()) {
-        item { IconButton(onClick = onBack, modifier = Modifier.padding(start = 4.dp, top = 8.dp), content = generatedPlaylistBackIcon) }
-        // Returning from the list builder here leaves only the back item in the list.
+    val listState = rememberLazyListState()
+    val headerHidden by remember(listState) { derivedStateOf { listState.isBehindBar(HEADER_INDEX) } }
+    val playRowHidden by remember(listState) { derivedStateOf { listState.isBehindBar(PLAY_ROW_INDEX) } }
+    // While one of these songs is current, both play controls pause or resume it.
+    val engaged = playlist != null && playlist.songs.any { it.id == playingSongId }
+    val onPlayTap = { if (engaged) onTogglePlayback() else onPlay() }
+    LazyColumn(modifier.fillMaxSize(), state = listState) {
+        stickyHeader {
+            GeneratedPlaylistBar(
+                title = playlist?.title?.takeIf { headerHidden },
+                isPlaying = engaged && isPlaying,
+                onPlayTap = onPlayTap.takeIf { playRowHidden && playlist?.isEmpty == false },
+                onBack = onBack,
+            )
+        }
+        // Returning from the list builder here leaves only the bar in the list.
         if (playlist == null) return@LazyColumn
         item {
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -74,8 +99,6 @@
         // A playlist reported as empty gets no play or shuffle row, but its header still shows.
         if (!playlist.isEmpty) {
             item {
-                // While one of these songs is current, the play button pauses or resumes it.
-                val engaged = playlist.songs.any { it.id == playingSongId }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -84,7 +107,7 @@
                     // engaged is true, the button shows play, and a tap resumes through
                     // onTogglePlayback. If a song from elsewhere is current, engaged is false and
                     // the tap calls onPlay to start this playlist.
-                    RoundPlayButton(isPlaying = engaged && isPlaying, onClick = { if (engaged) onTogglePlayback() else onPlay() })
+                    RoundPlayButton(isPlaying = engaged && isPlaying, onClick = onPlayTap)
                     RoundIconAction("Shuffle", onShuffle) { generatedPlaylistShuffleIcon(MaterialTheme.colorScheme.onBackground) }
                 }
             }
@@ -107,3 +130,38 @@
         item(content = generatedPlaylistSpacer)
     }
 }
+
+// List positions of the items that the pinned bar stands in for; the bar itself is item 0.
+private const val HEADER_INDEX = 1
+private const val PLAY_ROW_INDEX = 2
+
+/** Whether the item at [index] has scrolled up until the pinned bar covers all of it. */
+private fun LazyListState.isBehindBar(index: Int): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    val item = visible.firstOrNull { it.index == index } ?: return firstVisibleItemIndex > index
+    val bar = visible.firstOrNull { it.index == 0 } ?: return false
+    return item.offset + item.size <= bar.offset + bar.size
+}
+
+/** The pinned bar: always Back, then [title] and a play control unless they are null. */
+@Composable
+private fun GeneratedPlaylistBar(title: String?, isPlaying: Boolean, onPlayTap: (() -> Unit)?, onBack: () -> Unit) {
+    // A Surface hides the rows that scroll behind the bar and keeps taps from reaching them.
+    Surface(color = MaterialTheme.colorScheme.background, modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(start = 4.dp, top = 8.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack, content = generatedPlaylistBackIcon)
+            if (title != null) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                )
+            }
+            if (onPlayTap != null) {
+                TextButton(onClick = onPlayTap) { Text(if (isPlaying) "Pause" else "Play") }
+            }
+        }
+    }
+}
